Submitting the payment password a second time before the server has answered the first starts another request with its own reply. The user can be told the password was saved and then get an error message, or the success step can run twice. While one submission is waiting for its reply, further ones should be ignored. Once it has succeeded or failed, submitting again must work as now.

Today setPayPassword keeps no memory of earlier calls. Each call shows the loader and goes straight on to fill a new request map, so two quick calls produce two independent submissions. Each reply then ends in one of the two handlers. Success hides the loader and calls setPayPasswordSuccess on the view, while failure hides the loader and toasts bean.getMessage(). Neither handler knows whether another reply is still due, so the first one to arrive takes the loader away while the second is still pending.

Take setPayPassword("123456", "k1") called twice in a row. Under the present lines both calls get through. If the first succeeds and the second is refused, the view is told of success and then an error toast appears for a password that was in fact saved. If both succeed, setPayPasswordSuccess runs twice. With the new lines the first call sets mSubmitting to true and proceeds, and the second sees true and returns before touching the loader or building a map. One reply arrives and one handler runs.

I want the guard in the presenter and not in the screen. The screen creates one presenter and calls setPayPassword on it with its password and key, so an instance field covers exactly the lifetime that matters, and any other entry point gets the same behaviour. The loader may well block touches already, but that depends on how the view draws it, and the presenter should not rest on that. Queueing the second call, or letting it replace the first, makes little sense: the first request is already on its way with its own key. Ignoring the repeat silently is enough, because the loader is still up and shows that work is going on.

The risk with such a flag is leaving it set. Both outcomes have to clear it, otherwise a refused password could never be retried on the same screen. I tie clearing the flag and hiding the loader together in one private method, finishSubmission, which both handlers call first. That order matters on success too: the view hears about it only after the flag is down, so it could submit again from inside its callback. The flag goes up before the loader is shown, so an error delivered immediately still finds it set and clears it. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do since they touch the view.

A test should pin three things: two calls without a reply show the loader once and send one request; a call after onSetPayPasswordError goes through, for example "123456" refused and then "654321" accepted; and a call after onSetPayPasswordEvent goes through as well. Empty values are still sent unchecked, but the comment saying that nothing is checked before the loader appears stops being true, so it needs rewording.

@@ -29,14 +29,22 @@
 
 public class SetPayPasswordPresenter extends BasePresenter<ISetPayPasswordView> {
 
+    // True from the moment a password is submitted until its reply, good or bad, has arrived.
+    private boolean mSubmitting = false;
+
     public SetPayPasswordPresenter(Context context, ISetPayPasswordView viewCallback) {
         super(context, viewCallback);
     }
 
     /**
-     * Nothing is checked before the loader appears, so empty values are sent as they are.
+     * A call made while an earlier one is still waiting for its reply is ignored. The values
+     * themselves are not checked before the loader appears, so empty ones are sent as they are.
      */
     public void setPayPassword(String password, String key) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         // The password is sent Base64-encoded, which is reversible, unlike the MD5 digests used
@@ -79,12 +87,24 @@
      * The reply body is not read and no toast is shown; any success reply counts as done.
      */
     public void onSetPayPasswordEvent(BaseEntity bean) {
-        mViewCallback.hidePageLoadingView();
+        finishSubmission();
         mViewCallback.setPayPasswordSuccess();
     }
 
+    /**
+     * Shows the server message. The user can submit again afterwards.
+     */
     public void onSetPayPasswordError(ErrorEntity bean) {
-        mViewCallback.hidePageLoadingView();
+        finishSubmission();
         ToastUtils.show(context, 1, bean.getMessage());
     }
+
+    /**
+     * Both handlers call this first, so the next submission is accepted before the view hears of
+     * the result.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        mViewCallback.hidePageLoadingView();
+    }
 }
